A task list reply hands back its entries only as the raw data list. Screens that need just one kind of task, or that need to find a single task by its id, each walk the list by hand. Each must also remember that data can be null. That repeats the same loop everywhere and makes a missed null check easy. The reply should answer these directly. It should return the entries of a given task type, find the entry with a given task id, and give that entry's position. A missing list should count as an empty one.

Right now the outer class is a plain holder. It has status, code and msg, and data, which is a list of DataBean entries. There is a getter and setter for each. The comment on status says a reply should be checked for both status and a null data before its entries are read. The comment on data says a null list and an empty list are different states, and callers iterating it must handle both. Every question about the entries is left to the caller: which tasks are of some type, and where a given task is.

The program does ask those questions. One task screen keeps separate lists named datas_7 and datas_10 next to the full list, which suggests it sorts entries by task_type. Another has a method searchPosByTaskType that takes a DataBean. Others pull an entry out with datas.get(i) and then work on it. Each of these loops over getData() on its own, and each has to guard against the null that Gson leaves when the data key is missing. The need is concrete: the reply should be able to answer "the entries of this type" and "the entry with this task_id" itself, and a null data should count as empty in those answers.

I am adding three methods to RenWuListBean. getDataByTaskType(int) returns a new ArrayList with every entry whose task_type equals the argument, in reply order. findByTaskId(String) returns the first entry whose task_id equals the argument, or null. indexOfTaskId(String) returns that entry's position in data, or -1. The index matters because a screen that wants to refresh one row needs the position as well as the object. Returning -1 follows the usual List convention, so nobody has to learn something new.

The actual tests go on DataBean as two small predicates. isTaskType(int) compares the int field. hasTaskId(String) compares task_id with equals. The outer loops call these predicates instead of reaching into private fields. That keeps the matching rule in one place per field. A screen that already holds a single DataBean can also use the same rule without building a reply around it.

I considered a single generic filter that takes a predicate. The callers only ever look at task_type and task_id, and the class has no other query shape. A predicate-taking method would mostly push the same loop back onto the caller. Two named lookups say what the screens actually do. I also considered grouping into a map from task_type to list. That would fix an iteration order and a map type that no screen asks for, and a second call to getDataByTaskType is cheap on a list of this size.

The returned list for a type is always a fresh ArrayList, never a view of data and never data itself. A caller can add to or clear it without touching the reply. The entries inside are the same objects, though. Calling setTask_status on one of them changes the entry the reply holds, which is the same sharing a caller gets today from datas.get(i). I say this in the method comment so nobody expects a deep copy.

Null data is the main edge case, and the one that prompted the change. getDataByTaskType returns an empty list, findByTaskId returns null, and indexOfTaskId returns -1. No exception is thrown in any of them. Null entries inside data are skipped rather than dereferenced. Gson does not normally produce them, but an array with a JSON null in it would. For indexOfTaskId, skipping a null entry still counts its slot. The returned index is the real position in data, so data.get(index) gives back the matched entry.

A null task_id argument never matches, even against an entry whose own task_id is null. Treating "no id" as equal to "no id" would let findByTaskId(null) return the first half-filled entry, which is almost never what a caller means. hasTaskId therefore checks the argument for null first and then calls equals on it. That also keeps the comparison safe when the entry's task_id is null. The comparison is exact: case-sensitive, with no trimming. task_id is a String taken from the JSON as is, so any normalising would be a guess about the server.

task_type is an int, and the field comment already warns that an unset value reads as 0 and looks like a real 0. So getDataByTaskType(0) returns both entries that really have type 0 and entries whose task_type key was missing. I cannot fix that without changing the field to Integer. That would change the getter's return type and break callers that take it as an int. I state the behaviour in the isTaskType comment instead.

Take a reply whose data holds three entries. The first has task_id "11" and task_type 7, the second "12" and 10, the third "13" and 7. Today a caller who wants the type-7 tasks writes a loop over getData() and checks for null first. To find "12" they write another loop and track the counter. With the new methods, getDataByTaskType(7) gives a two-element list with the "11" and "13" entries in that order, and getDataByTaskType(10) gives only "12". findByTaskId("12") gives the second entry, and indexOfTaskId("12") gives 1. findByTaskId("99") gives null, and indexOfTaskId("99") gives -1.

Take the same reply with data left null because the server sent no data key. Today any caller that reaches getData().size() or a for-each over it throws a NullPointerException. With the new methods, getDataByTaskType(7) gives an empty list that can be iterated and added to, findByTaskId("11") gives null, and indexOfTaskId("11") gives -1. getData() itself still returns null exactly as before. Callers that rely on telling null apart from empty keep that ability.

Nothing about the stored format moves. Gson reads and writes fields, not methods. No field is added, renamed or retyped, so the JSON keys stay the same and toString prints the same sixteen values in the same order. The existing getters, setters and all three constructors stay untouched. Every current use compiles and behaves as before, including new RenWuListBean.DataBean(), fromJson into RenWuListBean, getData() assigned into a list, and datas.get(i).

Some comments have to follow. The header comment describes what the class holds. It gains a sentence saying that a reply can now pick out entries by task_type or task_id. The comment on data keeps its warning about null versus empty, because getData() is unchanged. It gains a note that the lookups read a null list as empty and never modify it. The status comment says a reply should be checked for null data before its entries are read. That stays true for getData(), so I leave it alone. ArrayList needs an import next to the existing List import.

A test should build a reply by hand with setData and pin down several points. Filtering by type keeps reply order and returns a list that is not the same instance as data. A type with no matches gives an empty list, not null. findByTaskId returns the first of two entries sharing an id, and indexOfTaskId returns that first entry's position. A null data gives an empty list, null and -1. A null argument never matches an entry with a null task_id. A null entry in the middle of data is skipped without throwing and does not shift the index of later entries. One more case should parse a small JSON string with Gson and filter the result, to show that the method names have no effect on parsing.

@@ -3,10 +3,13 @@
  * Each entry holds ids, type, status, times, name, sex and age, plus app_name, receive_name and
  * hospital_name. There are no serialization annotations, so the field names themselves are spelled
  * as the snake_case JSON keys. A DataBean can be built empty, from just a task_id, or from all
- * sixteen values at once, and every field has its own getter and setter.
+ * sixteen values at once, and every field has its own getter and setter. A reply can also pick
+ * out the entries of one task_type, or find the entry with a given task_id and its position,
+ * without the caller walking data by hand.
  */
 package com.fenririo.axddoctor.taskList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenWuListBean {
@@ -20,7 +23,8 @@
     private String msg;
     /**
      * Null until set. A null list and an empty list are different states, and callers iterating it
-     * must handle both.
+     * must handle both. The lookups by task_type and task_id read a null list as empty and never
+     * change it.
      */
     private List<DataBean> data;
 
@@ -54,6 +58,54 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose task_type equals the given value, in reply order. The result is
+     * always a new list, empty when data is null or nothing matches, so changing it leaves data
+     * untouched. The entries themselves are shared with data. Null entries are skipped.
+     */
+    public List<DataBean> getDataByTaskType(int task_type) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isTaskType(task_type)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose task_id equals the given id, or null when the id is null,
+     * data is null or no entry matches. Null entries are skipped.
+     */
+    public DataBean findByTaskId(String task_id) {
+        int index = indexOfTaskId(task_id);
+        if (index < 0) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Returns the position in data of the first entry whose task_id equals the given id, or -1
+     * when the id is null, data is null or no entry matches. Null entries are skipped but still
+     * counted, so the position can be passed straight to data.get.
+     */
+    public int indexOfTaskId(String task_id) {
+        if (task_id == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.hasTaskId(task_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DataBean {
@@ -190,6 +242,14 @@
             this.task_id = task_id;
         }
 
+        /**
+         * True when this entry's task_id equals the given id exactly. A null id never matches,
+         * not even an entry whose task_id is null too.
+         */
+        public boolean hasTaskId(String task_id) {
+            return task_id != null && task_id.equals(this.task_id);
+        }
+
         public int getEcg_id() {
             return ecg_id;
         }
@@ -204,6 +264,14 @@
 
         public void setTask_type(int task_type) {
             this.task_type = task_type;
+        }
+
+        /**
+         * True when this entry's task_type equals the given value. An entry whose task_type was
+         * never set reads 0, so asking for type 0 matches such entries as well.
+         */
+        public boolean isTaskType(int task_type) {
+            return this.task_type == task_type;
         }
 
         public String getName() {
